When a rewarded ad fails to load on this chapter screen, nothing happens. If the player simply keeps reading, no new ad is requested, so one short network drop can leave the close button without an ad for the rest of the visit. A failed load should be tried again on its own, after a pause that grows each time and only a limited number of times. This should happen only while the chapter is in front, and never for a request the ad service rejects as invalid. Coming back to the screen should allow the full number of tries again.

The chapter wants an ad on hand for the moment the player closes it. The class comment says as much: loadRewardedAd runs at creation, on resume and after the close, reward and leave-app events, so an ad can be ready for the next close. Every one of those moments is tied either to the activity's lifecycle or to an ad that was already on screen. None of them is tied to a load going wrong.

The gap is in onRewardedVideoAdFailedToLoad. Its body is empty, so the error code arrives and is dropped. A player who opens the chapter while the connection is down for a few seconds gets one or two failed requests at the start, and then nothing until the activity resumes again. A chapter is something one sits and reads, so that resume may well not come before the close button is pressed.

The simplest cure would be to call loadRewardedAd straight from the failure callback. I don't want that. With no network the failure can come back almost at once, and the request and the callback would then chase each other for as long as the screen is open, which is hard on the battery and on the ad service. A retry needs a wait before it and a limit on how many there are.

I put both in one table, RETRY_DELAYS_MS, with 5000, 15000 and 45000 milliseconds. The entry at retryCount is the next wait and the length of the array is the limit, so the two cannot drift apart. The first wait is short enough to cover a brief drop, and the later ones leave room for a slower recovery. A single fixed delay with a separate maximum would also work, but it would be either too eager or too slow for one of those cases.

Take error code 3, which the library uses for no ad being available. Today the callback does nothing with it. With the retries, and the chapter in front, the first such failure books a request 5 seconds later, the second failure books one 15 seconds later and the third books one 45 seconds later. A fourth failure finds retryCount at 3, equal to the array length, and stops. That is three extra requests and 65 seconds of waiting in all.

Error code 1 is the other instructive value. It is AdRequest.ERROR_CODE_INVALID_REQUEST, meaning the request itself is wrong, for instance because of a bad ad unit id. Sending the same request again cannot help, so the callback returns before anything is booked, and the result is the same as now: no further request. I leave every other code open to a retry, since an internal or network error may pass.

The retry must belong to the screen being in front. loadRewardedAd fetches the rewarded ad instance and attaches this activity as its listener. If a delayed call fired after the player had moved on to another screen, it could take the callbacks away from whichever activity is using that instance by then, and other chapters probably do use it. So onPause clears resumed and drops the waiting retry before it pauses the ad, and a failure that arrives while resumed is false books nothing.

Nothing is lost by that, because onResume already asks for an ad when none is loaded. I set resumed and reset the count there before loadRewardedAd is called, not after it. If a load were to fail immediately inside that call, the failure should already count as happening in front. Resetting the count also means a player who leaves after three fruitless retries and comes back gets all three again, which seems right, since the connection may have changed in between.

Creation and the first resume come close together, and each calls loadRewardedAd, so two requests can be in flight when the network is down. Both failures then reach the callback. Without care the first would book the 5 second wait and the second would use up the 15 second one as well. The retryWaiting flag prevents this: while one retry is booked, a further failure is ignored, so the pair costs one step of the table and not two.

The reverse overlap matters too. If a retry is waiting and some other event asks for an ad, the booked one would only add a duplicate request. I therefore have loadRewardedAd cancel any waiting retry as its first step, ahead of the isLoaded check. The retry's own call goes through the same step, which also clears retryWaiting, so the flag cannot stay set after the Runnable has run, even when an ad turns out to be loaded by then.

A successful load needs a small part as well. onRewardedVideoAdLoaded is empty at present, and I make it cancel whatever is waiting and set the count back to zero. Once that ad has been used, a later failure then starts again from the 5 second wait instead of inheriting a count from an earlier bad spell. Resume needs exactly the same two actions, so they go into one helper, resetRetries, next to the one that only cancels.

For the waiting itself I use a Handler on the main looper with a single Runnable kept in a field. The ad object and these callbacks are probably meant for the main thread only, so a timer thread would just have to post back there. Keeping one Runnable instance makes removeCallbacks precise. Since it is always removed in onPause, it also does not hold on to the activity after the player leaves.

For the rest of the program this is additive. Another screen starts the chapter with a plain explicit Intent, and a test opens it with an empty name; neither passes anything about ads, so both keep working as they are. The closed flag and the menu logic take no part in this, and no message is shown to the player. The class comment does need a sentence about retries, because its list of occasions for a load would otherwise be incomplete.

A test can drive this by calling the failure callback on a resumed chapter with a stand-in ad that reports nothing loaded, and moving the main looper's clock. It should pin down that code 3 gives a new request after 5000 milliseconds and not earlier, that a fourth failure books nothing, and that code 1 never does. It should also check that two failures in a row book only one retry, that pausing drops a waiting one, and that both a load and a resume bring the first delay back.

@@ -4,13 +4,17 @@
  * each line's string resource. The close button either opens the menu directly or shows a loaded
  * rewarded ad and sets closed. After that, the first of onRewarded or onRewardedVideoAdClosed to
  * run clears the flag and opens the menu. loadRewardedAd is called at creation, on resume and
- * after the close, reward and leave-app events, so an ad can be ready for the next close.
+ * after the close, reward and leave-app events, so an ad can be ready for the next close. A load
+ * that fails is tried again a limited number of times, with growing waits, while this screen is in
+ * front.
  */
 package melrovel.com.mykoreanvalentine.VISUALNOVEL.ST000.KCSExx.SE.KCSE1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,23 @@
     public RewardedVideoAd rewardedAd;
     // Set to 1 once the close button has shown the rewarded ad
     public int closed =0;
+
+    // Waits before each new request after a failed load. The number of entries is also the number
+    // of retries allowed before the screen gives up.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    // Retries booked since the last loaded ad or the last resume
+    private int retryCount = 0;
+    // True while retryLoad is booked and has not run yet
+    private boolean retryWaiting = false;
+    // True between onResume and onPause; retries are booked only then
+    private boolean resumed = false;
     
 
     @Override
@@ -146,9 +167,11 @@
     /**
      * Does nothing while an ad is ready, so the repeated calls from onResume and the callbacks
      * never throw away a loaded ad. Otherwise it fetches the rewarded ad instance again,
-     * reattaches this activity as listener and requests a new ad.
+     * reattaches this activity as listener and requests a new ad. Either way a waiting retry is
+     * dropped, because this call takes its place.
      */
     public final void loadRewardedAd() {
+        cancelRetry();
         if (!rewardedAd.isLoaded()) {
             rewardedAd = null;
             rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -197,7 +220,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // An ad is ready, so nothing is left to retry. A later failure starts again from the
+        // first delay.
+        resetRetries();
     }
 
     /**
@@ -213,9 +238,42 @@
         }
     }
 
+    /**
+     * Books another request after the next delay in RETRY_DELAYS_MS, until the delays are used up.
+     * Nothing is booked while this screen is not in front, since onResume asks for an ad itself.
+     */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // An invalid request would only be refused again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        // Two requests can fail one after the other; a single waiting retry covers both.
+        if (!resumed || retryWaiting) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryWaiting = true;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. The retries already used stay counted.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryWaiting = false;
+    }
+
+    /**
+     * Drops the waiting retry and allows the full number of retries again.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
     }
 
     @Override
@@ -225,6 +283,10 @@
 
     @Override
     public void onPause() {
+        // A retry running behind another screen would attach this activity as the ad listener
+        // again, so none may wait past this point.
+        resumed = false;
+        cancelRetry();
         // The rewarded ad is paused with this activity before the activity itself pauses.
         rewardedAd.pause(this);
         super.onPause();
@@ -235,6 +297,9 @@
         // Resuming asks for a new ad only if none is loaded, so returning to this screen keeps any
         // ready one.
         super.onResume();
+        // Set before the load below, so that its failure already counts as one in front.
+        resumed = true;
+        resetRetries();
         loadRewardedAd();
     }
 
